When monitoring is on, loading a URL with extra headers hands the caller's own header map to the monitor, which may write to it. A read-only map can then crash the load, and a reused map carries monitor headers into later loads. In the hooked load, headers added for a null map are lost. Callers' maps should stay untouched, and added headers should always be sent.

Both header-taking paths give `emitLoadUrl` the same map object the caller passed. The existing comment in the hooked `loadUrl` says the monitor may fill that map, so it is an output as well as an input. That is only safe if the caller's map is mutable and thrown away afterwards, and `loadUrl` promises neither. `invokeLoadUrl` has the same aliasing, because its `headers` variable is just another name for `additionalHttpHeaders` unless that is null.

The hooked method has a second gap. For a null map it creates an empty `HashMap` inside the argument list and keeps no reference to it. Whatever the monitor puts there is dropped, and `Origin.callVoid()` proceeds with null. `invokeLoadUrl` does keep its replacement map and sends it, so the two paths disagree today.

Take a caller passing `Collections.singletonMap("A", "1")` while the monitor adds `B: 2`. At present the put throws `UnsupportedOperationException`, which nothing in these methods catches, so the page never loads. With a private copy, the request carries A and B and the caller's map still holds only A. With a null map and the same addition, the hooked method currently proceeds with null; afterwards it proceeds with a map holding B. If the monitor adds nothing to a null map, I keep passing null there, so that case does not change. `invokeLoadUrl` already turns null into an empty map, and I leave that as it is.

The copy has to reach the hooked call, and the method already relies on reassigning `url` before `Origin.callVoid()`, so I reassign `additionalHttpHeaders` the same way, which means its `final` has to go. Calling `loadUrl` on the WebView again with the copy would be the other route, but it would probably enter this same hook again and report the load twice. Catching the exception from a read-only map would save the load but lose the monitor's headers, and would do nothing for reused maps. I use a `LinkedHashMap` so the caller's header order survives the copy. The few copying lines are repeated in both methods rather than shared through a private helper, since a hook body is probably woven into other classes where a private method may be out of reach; that still has to be checked before anyone extracts one.

One visible difference is that a caller who inspects its own map after the load no longer finds the monitor's entries in it. I consider that the correct contract, but it is worth checking that nothing reads them back. Tests should pin down a read-only map, a mutable map that is unchanged after the load, and a null map both with and without a monitor addition, for the hook as well as for `invokeLoadUrl`. A removal or replacement made by the monitor should also show up in the headers sent, since the copy is what gets forwarded.

@@ -15,6 +15,7 @@
 import com.bytedance.ies.stark.util.XLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.lancet.base.Origin;
@@ -86,7 +87,7 @@
         }
     }
 
-    public void loadUrl(String url, final Map<String, String> additionalHttpHeaders) {
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!Stark.INSTANCE.isStarkEnabled() || WebViewMonitor.INSTANCE.ignoreDebug(This.get())) {
             Origin.callVoid();
             return;
@@ -94,13 +95,19 @@
 
         XLog.d("chenbo", "loadUrlWithHeaders: " + url);
 
-        // A null header map is replaced by an empty one only for the monitor. The hooked call
-        // still gets the caller's map, which the monitor may have filled when it was non-null.
-        url = WebViewMonitor.INSTANCE.emitLoadUrl(
-                (WebView) This.get(),
-                url,
-                additionalHttpHeaders == null ? new HashMap<String, String>() : additionalHttpHeaders
-        );
+        // The monitor may add headers, so it works on a copy: the caller's map can be read-only
+        // or reused for another load.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        url = WebViewMonitor.INSTANCE.emitLoadUrl((WebView) This.get(), url, headers);
+
+        // The hooked call proceeds with the reassigned parameter. A null map stays null unless
+        // the monitor added a header that has to be sent.
+        if (additionalHttpHeaders != null || headers.size() > 0) {
+            additionalHttpHeaders = headers;
+        }
         Origin.callVoid();
     }
 
@@ -127,9 +134,11 @@
 
         XLog.d("chenbo", "loadUrlWithHeaders: " + url);
 
-        Map<String, String> headers = additionalHttpHeaders;
-        if (headers == null) {
-            headers = new HashMap<String, String>();
+        // Copied for the same reason as in the hooked loadUrl: the monitor may add headers, and
+        // the caller's map must not change.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
         }
         url = WebViewMonitor.INSTANCE.emitLoadUrl((WebView) webView, url, headers);
         webView.loadUrl(url, headers);
